When the activity_image_model layout has a required view of the wrong type, the image model screen's inflater fails with a bare ClassCastException. This covers a view under layoutAdView or recyclerViewModel, and a root that is not a RelativeLayout. The message names only the two classes, not which view was wrong, so it is hard to trace back to the layout. The failure should still be a ClassCastException. Its message should name the resource involved, the class actually found and the class expected, as a missing view already names its ID.

Today `invoke` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayoutCompat` or `RecyclerView`. It then casts the inflated root to `RelativeLayout` inside the binding constructor call. The null checks only cover views that are absent. If a view exists under the right ID but has another type, the cast fails. The runtime message then reads something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", which does not say which ID or layout was at fault. That is unlike the missing-view path, which resolves the ID through `getResourceName` and puts it in the message. The comment above the return even admits the root cast throws. This is the one place in the file where a layout mistake produces an untraceable error.

I want wrong-type failures to name the resource the way missing ones do. I am keeping the exception type, though. Callers and any crash handling today see a `ClassCastException` for a wrong type and a `NullPointerException` for a missing view. Turning wrong types into the "Missing required view" NPE would be misleading, because the view is not missing, and it would change the exception a caller gets. So the fix is a small private static helper. It checks the found view against the expected `Class` with `isInstance`, returns `type.cast(view)` when it matches, and otherwise throws `ClassCastException`. The message is built from `root.getResources().getResourceName(id)`, the view's actual class and the expected class. Writing an instanceof-and-throw block three times inline would repeat the message building for each child and the root. The helper keeps `invoke` shaped as it is.

The order of checks must not change. The null checks stay first, so a missing `layoutAdView` or `recyclerViewModel` still reaches the existing NPE with `id` tracking the last ID looked up. The helper is only ever handed non-null views. The type check for `layoutAdView` happens before `recyclerViewModel` is looked up. The root check still happens only after both children are found, just as the old cast ran at the constructor call. For the root I pass `R.layout.activity_image_model` as the resource. `getResourceName` resolves layout IDs as well, which is why the message says "View for" rather than "View with ID". The lookups now land in plain `View` locals, and the generic return of `findChildViewById` allows that.

As an example, take a layout whose `recyclerViewModel` ID sits on a `ListView`. Today the `(RecyclerView)` cast throws with only the two class names. With the helper it throws "View for io.syvitra.secretarychat:id/recyclerViewModel is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a correct layout, all three helper calls return the same objects the casts returned, and the binding is built exactly as before. With `layoutAdView` absent, the result is still "Missing required view with ID: …layoutAdView".

Two comments need mending. The header says the class throws NullPointerException for a missing child, and it should also mention the ClassCastException for a wrong type. The comment about the root cast must now describe the named exception instead of a bare cast failure.

A test should pin down three things. For each of the two children and the root, a wrong-type view gives a `ClassCastException` whose message contains the resource name and both class names. A missing child still gives the NPE text. A correct layout still returns a binding.

@@ -2,7 +2,9 @@
  * Inflates the activity_image_model layout with no parent and wraps it in an
  * ActivityImageModelBinding that holds its layoutAdView and recyclerViewModel children. It is a
  * one-argument Kotlin function reference to the binding's inflate method, shared through the
- * static instance. It throws NullPointerException naming the first required child it cannot find.
+ * static instance. It throws NullPointerException naming the first required child it cannot find,
+ * and ClassCastException naming the resource, the class found and the class expected when a
+ * required view has the wrong type.
  */
 package app.image;
 
@@ -28,6 +30,17 @@
         super(1, ActivityImageModelBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lio/syvitra/secretarychat/databinding/ActivityImageModelBinding;", 0);
     }
 
+    // Returns view as type, or throws ClassCastException naming the resource behind it, its
+    // actual class and the expected class, so a wrong view in the layout can be traced.
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View for " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object inflaterObject) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterObject;
@@ -35,16 +48,20 @@
         View root = layoutInflater.inflate(R.layout.activity_image_model, null, false);
         // Tracks the view that is looked up, so a missing one can be reported
         int id = R.id.layoutAdView;
-        LinearLayoutCompat layoutAdView = (LinearLayoutCompat)
-                ViewBindings.findChildViewById(root, R.id.layoutAdView);
-        if (layoutAdView != null) {
+        View layoutAdViewChild = ViewBindings.findChildViewById(root, R.id.layoutAdView);
+        if (layoutAdViewChild != null) {
+            LinearLayoutCompat layoutAdView = requireType(root, layoutAdViewChild,
+                    R.id.layoutAdView, LinearLayoutCompat.class);
             id = R.id.recyclerViewModel;
-            RecyclerView recyclerViewModel = (RecyclerView)
-                    ViewBindings.findChildViewById(root, R.id.recyclerViewModel);
-            if (recyclerViewModel != null) {
-                // The layout's root must be a RelativeLayout, or this cast throws
-                // ClassCastException.
-                return new ActivityImageModelBinding((RelativeLayout) root, layoutAdView, recyclerViewModel);
+            View recyclerViewModelChild = ViewBindings.findChildViewById(root, R.id.recyclerViewModel);
+            if (recyclerViewModelChild != null) {
+                RecyclerView recyclerViewModel = requireType(root, recyclerViewModelChild,
+                        R.id.recyclerViewModel, RecyclerView.class);
+                // The layout's root must be a RelativeLayout, or this throws ClassCastException
+                // naming the layout.
+                RelativeLayout rootLayout = requireType(root, root,
+                        R.layout.activity_image_model, RelativeLayout.class);
+                return new ActivityImageModelBinding(rootLayout, layoutAdView, recyclerViewModel);
             }
         }
         // id holds the last ID looked up, so when recyclerViewModel is the missing view the
